The tag panel caps voice-entered tags at seven characters, and that number is fixed inside the input filter, so a screen that needs a shorter or longer tag cannot change it. When input is cut to fit, nothing tells the host, so the user sees words silently vanish and the screen cannot explain why. The cut is also uneven. An editor holding eight characters keeps all eight, and one holding more is cut back to six. Hosts should be able to set the cap, defaulting to seven, and be told whenever input is cut. Over-long text should always come back to exactly the cap.

Today the panel turns voice results into tag text through a SearchInputConnection whose OnFilterListener does all the length policing inline. It reads the editor's current text through getExtractedText. If that text ends in the suffix, it strips the suffix. It then compares the incoming result plus the existing length against the literal 7. Both the literal and the arithmetic around it live inside an anonymous class. No caller can reach the cap, and the filter has no way to tell anyone that it trimmed something.

The arithmetic has a quirk worth spelling out. The filter computes newStrLen as 7 - strLen + 1 and passes it to TextUtils.getOffsetBefore. For plain characters that call returns one less than its offset, so the plus one cancels out and the result is cut to fill the editor up to seven. Take an editor holding "abcde" and a result "fghij". The total of 10 is over 7, newStrLen is 3, the offset before 3 is 2, and "fg" goes in for a total of seven. That case is fine. The over-limit branch is not. It only triggers when newStrLen is below zero, which means strLen of nine or more. Then it clears the editor and gives back beforeText cut at getOffsetBefore(beforeText, 7), which is six characters. With "abcdefghi" and a new "x", the editor ends up as "abcdef", one short of the cap. An editor holding exactly eight characters gets newStrLen of 0, the offset before 0 is 0, the input becomes empty, and the editor stays at eight. So the panel promises seven, can hold eight, and can drop to six, depending on how far over it was.

In practice the editor should rarely be over the cap at all, since the filter guards every insertion. Once the cap becomes settable, though, a host can lower it while text is present, and then the over-limit branch becomes the normal way to bring the text back in line. That is why I want it to land on exactly the cap rather than one below it.

The feature has three parts: a settable cap defaulting to seven, a listener told each time input is cut, and a consistent trim. I keep the default as a public constant of 7 so current behaviour for normal typing does not move. The field starts at that value. setMaxLength clamps anything below one up to one. A cap of zero would make every result disappear and would push the getOffsetBefore offsets toward zero or below. A getter returns the cap so a host can build its own hint text.

For the notification, I define a small nested listener interface on the panel with one method that receives the cap in force. An inline comment in the filter already says truncation happens "with no toast here", and I keep it that way. The panel still shows no toast itself, because the text and styling of such a hint belong to the host. The host registers with setOnLengthLimitListener, and passing null stops the calls. I considered reusing the confirm listener from TinyVoiceInputView, but that belongs to the voice view and means confirm or cancel. Overloading it with a length event would confuse callers that only handle those two outcomes.

The filtering itself moves out of the anonymous OnFilterListener into a private method on the panel. The listener shrinks to a single delegating call. This does more than tidy the code. Inside the anonymous SearchInputConnection subclass, the name clearText is shadowed by the connection's own clearText(boolean). The old code needed a comment to explain that the no-argument call inside the filter reached the panel's method. In a private panel method there is no ambiguity. The method can also read maxLength and the listener field directly.

The new method keeps the early exit for an empty result, the suffix stripping, and the null handling of the extracted text exactly as they were. The suffix still does not count against the limit. It reads the cap once into a local, so the value used for the comparison, the trim offsets, and the listener argument is the same even if a host changes the cap from inside its callback.

The branch condition changes from "newStrLen below zero" to "strLen greater than the cap". In that branch the trim offset becomes getOffsetBefore(beforeText, limit + 1), which for plain characters gives exactly limit characters. Since strLen is greater than limit, limit + 1 is at most strLen, so the offset stays inside beforeText. The new input is still dropped there, as before, and the panel's clearText still goes through the current fake connection's "clear_text" private command. The other branch keeps the old formula with the literal replaced: getOffsetBefore(res, limit - strLen + 1). With strLen at most limit, that offset is at least one. Because res.length() + strLen exceeds limit, it is also at most res.length(), so substring stays in range.

Rerunning the examples under the new lines with the default of 7: "abcde" plus "fghij" still yields "fg" and a total of seven, and the listener now hears 7. "abcdefghi" plus "x" now clears and gives back "abcdefg", seven characters instead of six, and the listener is called. Eight existing characters now take the same branch and come back as seven, where before they stayed at eight. Results that fit, such as "ab" into an editor of three, return untouched and do not call the listener.

One edge is surrogate pairs. getOffsetBefore steps back over a whole pair, so when the cut falls inside an emoji the result is one code unit shorter rather than half a character. That behaviour is inherited, and it is the reason the call is there at all. Another edge is when getExtractedText returns null. Then strLen is 0 and beforeText is null. The over-limit branch, the only place that dereferences beforeText for trimming, cannot run, because strLen cannot exceed a cap of at least one.

Outside the filter, visibility handling, releaseInputConnection, getTag and the re-registration of the connection in initInputConnection stay as they are. The file header says the filter caps the total at seven characters, which becomes false once the cap is settable, so I reword it to describe the default, the setter, and the notification. The inline comments about newStrLen and about which clearText resolves go away with the code they described. In their place go short comments on the two branches, keeping the existing Chinese notes where the same lines survive.

A test should drive the filter through the connection with a stubbed extracted text. It should cover the examples above: under-cap input passes unchanged with no callback, a partial trim gives "fg" with one callback carrying 7, and nine and eight existing characters both come back as seven, with clear_text sent. It should also set the cap to 3, check that "abcde" from empty becomes "abc", check that setMaxLength(0) behaves as a cap of one, and check that a suffix-terminated editor is measured without the suffix.

Callers that never touch the new methods see the same cap and the same trimming for every insertion that leaves the editor at or under seven. The only difference they can notice is the over-limit repair, which now always lands on exactly seven. That matches what the panel always claimed to enforce.

@@ -2,7 +2,9 @@
  * Builds a tag editor filled by voice: a fake editor from view_custom_tag_panel with a clear
  * button, with the TinyVoiceInputView root below it. Text reaches the editor through a
  * SearchInputConnection registered as the IME service's fake input connection. Its filter caps the
- * total at seven characters. Becoming visible registers the connection again, and becoming hidden
+ * total at a settable length, seven characters by default, and tells an optional listener whenever
+ * input is cut to fit. The panel itself shows no hint; that is left to the host. Becoming visible
+ * registers the connection again, and becoming hidden
  * empties the editor and releases the current fake connection. Confirm and cancel come from the
  * voice view through setOnConfirmListener.
  */
@@ -33,6 +35,12 @@
 
     private SearchInputConnection inputConnection;
 
+    /** Cap on tag length, in chars, used until setMaxLength is called. */
+    public static final int DEFAULT_MAX_LENGTH = 7;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private OnLengthLimitListener lengthLimitListener;
+
     public CustomTagByVoicePanel(Context context) {
         super(context);
         init();
@@ -65,6 +73,27 @@
 
     public void setOnConfirmListener(TinyVoiceInputView.IOnConfirm onConfirm) {
         voiceView.setOnConfirmListener(onConfirm);
+    }
+
+    /**
+     * Sets the most characters the tag may hold. Values below one are treated as one. The cap is
+     * applied to the next input that reaches the filter; text already in the editor is brought
+     * back to the cap at that point.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(1, maxLength);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Registers a listener told whenever input is cut to fit the cap, so the host can show a
+     * hint. Pass null to stop listening.
+     */
+    public void setOnLengthLimitListener(OnLengthLimitListener listener) {
+        this.lengthLimitListener = listener;
     }
 
     public void initInputConnection() {
@@ -82,42 +111,7 @@
             inputConnection.setFilterListener(new OnFilterListener() {
                 @Override
                 public String filterText(String res, String suffix) {
-                    if (!TextUtils.isEmpty(res)) {
-                        ExtractedText beforeExtractedText = inputConnection != null ? inputConnection.getExtractedText(new ExtractedTextRequest(), 0) : null;
-                        String beforeText = null;
-                        int strLen = 0;  //当前字符串长度
-                        if (beforeExtractedText != null) {
-                            beforeText = String.valueOf(beforeExtractedText.text);
-                            strLen = TextUtils.isEmpty(beforeText) ? 0 : beforeText.length();
-                            // Text that already ends in the suffix is counted without it, so the
-                            // suffix does not count against the limit.
-                            if (!TextUtils.isEmpty(suffix) && beforeText.endsWith(suffix)) {
-                                beforeText = beforeText.substring(0, beforeText.length() - suffix.length());
-                                strLen = beforeText.length();
-                            }
-                        }
-
-                        //待输入的长度
-                        if (res.length() + strLen > 7) {
-                            //输入的截断
-                            int newStrLen = 7 - strLen + 1;
-                            // newStrLen is below zero only when more than eight characters exist;
-                            // then the editor is cleared and, for example, 9 existing chars give
-                            // back their first 6. Otherwise the input is cut so the total is 7,
-                            // with no toast here.
-                            if (newStrLen < 0) {//已经超过
-                                int index = TextUtils.getOffsetBefore(beforeText, 7);//已经输入的合适字符结尾位置
-                                // This resolves to the panel's clearText(), which sends clear_text
-                                // through the current fake connection.
-                                clearText();
-                                res = beforeText.substring(0, index);
-                            } else {
-                                int index = TextUtils.getOffsetBefore(res, newStrLen);//待输入合适的字符结尾位置
-                                res = res.substring(0, index);
-                            }
-                        }
-                    }
-                    return res;
+                    return limitToMaxLength(res, suffix);
                 }
             });
         }
@@ -132,6 +126,50 @@
                     new InputConnectionEvent(1)
             );
         }
+    }
+
+    /**
+     * Cuts incoming voice text so the editor holds at most maxLength characters. Text that already
+     * ends in the suffix is counted without it, so the suffix does not count against the limit.
+     * Whenever input is cut, the length limit listener is told.
+     */
+    private String limitToMaxLength(String res, String suffix) {
+        if (TextUtils.isEmpty(res)) {
+            return res;
+        }
+        ExtractedText beforeExtractedText = inputConnection != null ? inputConnection.getExtractedText(new ExtractedTextRequest(), 0) : null;
+        String beforeText = null;
+        int strLen = 0;  //当前字符串长度
+        if (beforeExtractedText != null) {
+            beforeText = String.valueOf(beforeExtractedText.text);
+            strLen = TextUtils.isEmpty(beforeText) ? 0 : beforeText.length();
+            if (!TextUtils.isEmpty(suffix) && beforeText.endsWith(suffix)) {
+                beforeText = beforeText.substring(0, beforeText.length() - suffix.length());
+                strLen = beforeText.length();
+            }
+        }
+
+        int limit = maxLength;
+        if (res.length() + strLen <= limit) {
+            return res;
+        }
+        String accepted;
+        if (strLen > limit) {//已经超过
+            // The editor already holds more than the cap, e.g. after setMaxLength lowered it. It is
+            // cleared through the current fake connection, its first limit characters are given
+            // back and the new input is dropped.
+            int index = TextUtils.getOffsetBefore(beforeText, limit + 1);//已经输入的合适字符结尾位置
+            clearText();
+            accepted = beforeText.substring(0, index);
+        } else {
+            // Keep only as much of the new input as brings the total up to the cap.
+            int index = TextUtils.getOffsetBefore(res, limit - strLen + 1);//待输入合适的字符结尾位置
+            accepted = res.substring(0, index);
+        }
+        if (lengthLimitListener != null) {
+            lengthLimitListener.onLengthLimitReached(limit);
+        }
+        return accepted;
     }
 
     private void clearText(){
@@ -166,4 +204,11 @@
         }
         super.onVisibilityChanged(changedView, visibility);
     }
+
+    /**
+     * Told when voice input is cut so the tag stays within the cap.
+     */
+    public interface OnLengthLimitListener {
+        void onLengthLimitReached(int maxLength);
+    }
 }
